The famous-words page writes the day, year-month and weekday only once, when its view is created. If the page stays open past midnight (UTC+8), or the user leaves it in the background and comes back the next day, it keeps showing yesterday's date and weekday until the page is rebuilt. The date should stay current while the page is on screen and be correct again as soon as it returns to the foreground. The saying on screen should not be swapped just because the day rolled over. What updateDate does when called should stay as it is.

Today the fragment reads the clock in exactly one place. onCreateView calls updateDate. updateDate builds a Calendar fixed to GMT+08:00, writes the day of month to dayView, the zero-padded year-month to timeView and the weekday text to weekView. It then builds a fresh SayingBean and Random and shows a random saying. Nothing ever calls updateDate again, so the date views are a snapshot of the moment the view was inflated.

That snapshot goes stale in a very ordinary case. Say the page is opened at 23:50 on 30 April 2024 in UTC+8. It shows "30", "2024-04" and "星 期 二". Ten minutes later it is Wednesday 1 May, and the page still says Tuesday 30 April. It keeps saying so for as long as the fragment's view lives. Going to the home screen and back does not help, because a resume does not recreate the view. A page whose whole purpose is to show today's date should not depend on being rebuilt to stay correct.

The fix has two halves. The fragment needs a moment to re-check the date, and a way to rewrite only the date views. For the first half, I use the Fragment lifecycle plus a BroadcastReceiver. In onResume I check once, because the day may have changed while the fragment was paused and could receive nothing. Then I register a receiver for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED. In onPause I unregister it. A boolean, dateReceiverRegistered, guards both calls so that a double resume or a pause without a matching registration cannot throw from unregisterReceiver. Registering only between resume and pause also means the receiver fires only while the views from onCreateView exist. So the callback can touch dayView, timeView and weekView directly.

The minute tick matters because the calendar here is pinned to GMT+08:00, not the device zone. ACTION_DATE_CHANGED fires at the device's local midnight. On a phone set to another zone, that is not when the UTC+8 day changes. ACTION_TIME_TICK arrives every minute while the process runs, so the UTC+8 rollover is caught within a minute whatever the device zone. ACTION_TIME_CHANGED covers a user who sets the clock by hand. ACTION_DATE_CHANGED is cheap and harmless to keep. A timezone-change broadcast would add nothing, since the zone used is fixed.

A tick every minute should not mean rewriting three TextViews every minute. So I keep shownDateKey, which is year times 1000 plus DAY_OF_YEAR of the date last written, and -1 before the first write. DAY_OF_YEAR never reaches 1000, so the key is unique per calendar day. refreshDateIfChanged builds the current UTC+8 calendar, computes its key, and redraws only when the key differs from shownDateKey. In the example, 30 April 2024 is day 121 and gives 2024121. At 00:00 on 1 May the key becomes 2024122, so the views are rewritten to "1", "2024-05" and "星 期 三". Every tick between those two is a single comparison.

The second half needs the date-writing code to be callable without the saying code. Right now updateDate does both in one body. I considered simply calling updateDate from the receiver. That has a visible side effect: each call builds a new SayingBean and Random and replaces the saying the user is reading. The existing comment says exactly that. Swapping the saying every time the day changes, or on every resume, is not what the request asks for.

I also considered a flag parameter on updateDate. That changes a public signature that other code may call. Splitting the body is cleaner. The date part moves into a private showDate(Calendar). It keeps the existing day, month-padding and weekday logic unchanged, and records shownDateKey at the end. The saying part moves into a private showNewSaying. updateDate becomes showDate(currentCalendar()) followed by showNewSaying(). That is the same writes in the same order as before, so anything calling updateDate still gets a new date, a new SayingBean and Random, and a new saying.

The calendar construction moves into a small static currentCalendar. updateDate and refreshDateIfChanged then both build their GMT+08:00 calendar the same way, and the zone is written once. The Chinese comment about getting the current date moves with it. The comment on the date block saying the calendar is fixed to GMT+08:00 stays true, because showDate only ever receives calendars from currentCalendar. dateKey is a static helper so that the key computed when checking and the key recorded when drawing cannot drift apart.

refreshSaying is unaffected. It still depends on sayingBean and random created through updateDate, and onCreateView still calls updateDate before the click listener is set. The comment there about ordering remains accurate. The comment on the saying half needs a sentence added: a date refresh from the receiver does not go through showNewSaying, so the saying stays put at rollover. The file's header comment also needs a line about the receiver, since it currently describes the date as written once by updateDate.

There are a few edge cases. On first resume after onCreateView, updateDate has already recorded the key, so the resume check is a no-op and nothing flickers. If the user leaves the page for two days, the key differs on resume and the date is redrawn immediately, before any tick arrives. If the device clock is set backwards across midnight, ACTION_TIME_CHANGED arrives, the key differs, and the earlier date is drawn. That is correct, since the page should mirror the clock. Year rollover also changes the key: 31 December is 365 or 366, and 1 January of the next year gives year times 1000 plus 1.

Two things still need checking. The receiver is registered on the fragment's context without export flags. That is acceptable here because all three actions are protected system broadcasts, but it should be confirmed against the project's target SDK. I am also assuming QfqBaseFragment does not make onResume or onPause final. It is probably a plain Fragment subclass, so overriding and calling super should be fine.

A test should pin down a few behaviours. With the clock at 23:59 on 30 April 2024 UTC+8, the views show "30", "2024-04" and "星 期 二". After the clock advances to 00:00 on 1 May and a tick is delivered, they show "1", "2024-05" and "星 期 三", and contentView and nameView are unchanged. A tick within the same day should not touch the views. Calling updateDate directly should still replace the saying. After onPause, a delivered tick should have no effect. A pause followed by a second pause must not throw.

@@ -3,9 +3,15 @@
  * layout, binds the views and calls updateDate, which writes the day, year-month and weekday for
  * the UTC+8 calendar. updateDate also creates the SayingBean and Random that refreshSaying reuses
  * when the action view is tapped. refreshSaying therefore depends on updateDate having run first.
+ * While the fragment is resumed, a receiver for the minute tick and clock changes rewrites the
+ * date views as soon as the UTC+8 day changes, leaving the saying on screen alone.
  */
 package vch.qqf.extension_charging.review;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,20 @@
     private TextView contentView;
     private TextView nameView;
 
+    // Year * 1000 + day of year of the date currently written to the views, or -1 before the
+    // first write. Lets the receiver skip redrawing while the day has not changed.
+    private int shownDateKey = -1;
+
+    // Listens for the minute tick and for clock or date changes while the fragment is resumed, so
+    // the date views roll over at midnight (UTC+8) without the page being reopened.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfChanged();
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +83,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused and no broadcast was received.
+        refreshDateIfChanged();
+        if (!dateReceiverRegistered) {
+            // The minute tick is needed because the date follows UTC+8, whose midnight need not
+            // match the device's own ACTION_DATE_CHANGED.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            requireContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void refreshSaying() {
         // The index is 0 to 99, so both SayingBean lists need at least 100 entries. Using the same
         // index for both lists keeps each saying paired with its author.
@@ -73,8 +119,28 @@
     }
 
     public void updateDate() {
+        showDate(currentCalendar());
+        showNewSaying();
+    }
+
+    // Redraws the date views only when the UTC+8 day differs from the one already shown.
+    private void refreshDateIfChanged() {
+        Calendar calendar = currentCalendar();
+        if (dateKey(calendar) != shownDateKey) {
+            showDate(calendar);
+        }
+    }
+
+    private static Calendar currentCalendar() {
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDate(Calendar calendar) {
 
         // The calendar is fixed to GMT+08:00, so day, month, year and weekday follow that zone
         // whatever the device zone is. The day is not padded, so the 5th shows as "5".
@@ -126,9 +192,13 @@
         }
         fillerDouble(false);
         weekView.setText(week);
-
+        shownDateKey = dateKey(calendar);
+    }
+
+    private void showNewSaying() {
         // Each updateDate call builds a new SayingBean and Random and replaces the shown saying.
-        // refreshSaying only reuses the pair built here.
+        // refreshSaying only reuses the pair built here. A date refresh from the receiver does
+        // not come through here, so the saying on screen stays put when the day rolls over.
         sayingBean = new SayingBean();
         random = new Random();
         int index = random.nextInt(100);
